New localization keys come from four random 16-bit hex groups, and nothing checks whether a key is already used in the setting tree. If a new key matches an existing one, the map builder quietly keeps only the value it visits last, and one default string disappears. Nothing reports it. Callers also have no way to list the keys a tree already holds. Please let callers get the set of localization keys used in a setting tree, and generate a key that is guaranteed not to clash with those keys. It should also avoid keys the caller has handed out but not yet stored.

Today `createLocalizationKey` builds a key from four calls to `createRandom16BitHex`, joined with dashes. The comment on that helper says it outright: a key looks like "0A3F-1B2C-FFFF-0000", and uniqueness is not checked. The key space is 2^64, so a clash is unlikely. But the toolkit offers no way to rule one out, and the cost of a clash is silent.

`fillLocalizationMap` shows that cost. It puts `key` to `value` for every localized child into a `TreeMap`. When two settings share a key, the one visited later overwrites the earlier default, as its own comment says. A duplicate key therefore makes one default string vanish from the map, with no error and no warning.

The first thing callers need is a way to see which keys a tree already uses. There is no such query. `createLocalizationMap` has the keys in hand but returns them mixed with their defaults, and then only the surviving one per key. I am adding a public `collectLocalizationKeys(Setting root)` that returns a sorted `Set<String>`. It mirrors `createLocalizationMap`: it is synchronized in the same way, uses a `TreeSet` so the keys come out sorted, and delegates to a private recursive filler.

That filler, `fillLocalizationKeys`, walks the children exactly as `fillLocalizationMap` does. It uses `isLocalizedString` to decide whether a child is a localized string. It reads `l10nKey` with `getChildObject("l10nKey", String.class)` and does not descend into localized settings. Using the same traversal matters, because the set should contain exactly the keys the map would be built from. Otherwise "unique against the tree" would mean something different from "won't collide in the map".

I considered building on `createLocalizationMap` and taking its `keySet()`. That would copy every default value just to throw them away. It would also tie the new query to the map's overwrite behaviour. A dedicated filler is a handful of lines and states the intent directly.

The one place where the filler departs from the map builder is a null key. If a setting has an `l10nKey` property whose value resolves to null, putting it into a `TreeSet` would throw a NullPointerException. A null is not a key anything can collide with, so the filler simply skips it. This does not change `fillLocalizationMap`, which keeps its current behaviour.

The second piece is `createUniqueLocalizationKey(Setting root, Set<String> reservedKeys)`. It collects the tree's keys, adds any reserved keys, and calls `createLocalizationKey` in a do-while loop until the result is not in that set. The set it checks against is a `HashSet` copy, not the `TreeSet` returned by `collectLocalizationKeys`. That way a caller-supplied reserved set may contain null without blowing up `addAll`, and the caller's set is never modified. A null `reservedKeys` is treated as "nothing reserved".

The reserved-keys parameter is there because of a real workflow. Code that creates several localized settings in a row generates each key before the setting is written into the tree. Two calls that look only at the tree could then return the same key. Passing in the keys handed out so far closes that gap. A one-argument `createUniqueLocalizationKey(Setting root)` delegates with null for the plain case.

I do not cap the retry loop. Each attempt draws 64 fresh random bits, so even a tree with thousands of keys has a vanishingly small chance of needing a second attempt. A cap would only introduce a failure mode that cannot realistically happen. The loop stays a plain do-while around the existing generator. The key format is exactly what `createLocalizationKey` produces today, so stored keys and anything parsing them are unaffected.

`createLocalizationKey` itself keeps its behaviour and signature. Its Javadoc gains a sentence saying the key is not checked against existing keys and pointing to the unique variant. The comment on `createRandom16BitHex` still correctly says uniqueness is not checked there, so I extend it to say where the check does happen. The only new imports are `HashSet`, `Set` and `TreeSet` from `java.util`.

An example of the difference. Take a root with one plain child holding a localized setting whose `l10nKey` is "0A3F-1B2C-FFFF-0000". Suppose the generator's next four `nextInt(65536)` draws happen to be 2623, 6956, 65535 and 0. With the present code, `createLocalizationKey` returns "0A3F-1B2C-FFFF-0000". A new setting stored under that key would shadow the existing default in `createLocalizationMap`. With the new code, `collectLocalizationKeys(root)` returns {"0A3F-1B2C-FFFF-0000"}. `createUniqueLocalizationKey(root)` sees the match and draws again, returning whatever different key comes next. If "1111-2222-3333-4444" is passed in as reserved and the draw produces it, that key is rejected too.

A test should build a small tree and check several things. Nested localized settings must be found. Children below a localized setting must be ignored. A localized setting with no key must be skipped. The returned set must be sorted. For the generator, a seeded or stubbed random source is not available through this class. The practical test is therefore to reserve a large batch of previously generated keys, confirm the result is never among them or among the tree's keys, and confirm that it always matches the four-group uppercase hex format.

@@ -1,10 +1,13 @@
 package com.lansatra.mc.common.persistence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Toolkits/Utilities for dealing with the Localization and the Setting persistency framework.
@@ -34,6 +37,20 @@
 		return props;
 	}
 
+	/**
+	 * Collects all the Localization Keys used in the Setting tree.
+	 * 
+	 * @param root
+	 *            the root of the setting.
+	 * @return a sorted set of the localization keys found in the setting tree.
+	 */
+	public static synchronized Set<String> collectLocalizationKeys(Setting root) {
+		// A TreeSet, so the keys come out sorted.
+		Set<String> keys = new TreeSet<String>();
+		fillLocalizationKeys(keys, root);
+		return keys;
+	}
+
 	private static boolean isLocalizedString(Setting s) {
 		// A setting counts as localized when its properties contain "l10nKey"; such a setting's
 		// children are not searched further.
@@ -41,7 +58,8 @@
 	}
 
 	/**
-	 * Generate a new random localization key.
+	 * Generate a new random localization key. The key is not checked against existing keys; use
+	 * {@link #createUniqueLocalizationKey(Setting)} to avoid collisions within a setting tree.
 	 * 
 	 * @return a generated localization key.
 	 */
@@ -59,8 +77,43 @@
 	}
 
 	/**
+	 * Generate a new random localization key that is not yet used anywhere in the setting tree.
+	 * 
+	 * @param root
+	 *            the root of the setting whose localization keys must be avoided.
+	 * @return a generated localization key that does not collide with the keys in the tree.
+	 */
+	public static String createUniqueLocalizationKey(Setting root) {
+		return createUniqueLocalizationKey(root, null);
+	}
+
+	/**
+	 * Generate a new random localization key that is neither used in the setting tree nor part of
+	 * the given reserved keys, e.g. keys already handed out but not yet stored in the tree.
+	 * 
+	 * @param root
+	 *            the root of the setting whose localization keys must be avoided.
+	 * @param reservedKeys
+	 *            additional keys that must be avoided, may be null.
+	 * @return a generated localization key that does not collide with any of those keys.
+	 */
+	public static String createUniqueLocalizationKey(Setting root, Set<String> reservedKeys) {
+		Set<String> usedKeys = new HashSet<String>(collectLocalizationKeys(root));
+		if (reservedKeys != null) {
+			usedKeys.addAll(reservedKeys);
+		}
+		String key;
+		// With 64 random bits a retry is rare, but a collision must never be returned.
+		do {
+			key = createLocalizationKey();
+		} while (usedKeys.contains(key));
+		return key;
+	}
+
+	/**
 	 * nextInt(65536) yields 0..65535, so "%04X" always gives exactly four zero-padded uppercase
-	 * digits. A full key looks like "0A3F-1B2C-FFFF-0000", and uniqueness is not checked.
+	 * digits. A full key looks like "0A3F-1B2C-FFFF-0000", and uniqueness is not checked here;
+	 * createUniqueLocalizationKey retries against the keys already in use.
 	 */
 	private static String createRandom16BitHex() {
 		return String.format("%04X", s_randomNumberGenerator.nextInt(65536)).toUpperCase();
@@ -80,6 +133,20 @@
 				properties.put(key, value);
 			} else {
 				fillLocalizationMap(properties, s);
+			}
+		}
+	}
+
+	private static void fillLocalizationKeys(Set<String> keys, Setting setting) {
+		for (Setting s : setting.getChildren()) {
+			if (isLocalizedString(s)) {
+				// Like the map, the children of a localized setting are not searched further.
+				String key = s.getChildObject("l10nKey", String.class);
+				if (key != null) {
+					keys.add(key);
+				}
+			} else {
+				fillLocalizationKeys(keys, s);
 			}
 		}
 	}
